When a scene link or an expected label does not turn up, these screen tests fail with a bare NullPointerException. That happens if the skip tap starts nothing, if a scene only opens the main tab, or if a tapped label or the range popup is missing. The reader then has to work out from a stack trace what went wrong. The friend scene test also never checks that its link reaches the friend screen, although its comment says it must. Each of these failures should read as a clear assertion that names the scene or the missing text.

The scene helper taps skip and takes the first started intent. If that intent is the main tab, it returns the second one. Nothing checks either result. If the splash starts nothing, `next.getComponent()` throws inside the helper. If the splash starts only the main tab, the helper quietly returns null, and the caller crashes later on its own `getComponent()` call. Both are real ways a broken scene mapping would surface. Neither message mentions which path was being tested.

The friend test has a sharper gap. Its comment says the scene with from set to link "must resolve to the friend screen". Yet the intent goes straight into `Robolectric.buildActivity(PaiFriendActivity.class, friends)`. That builds the friend screen whatever component the intent names. If the link mapped to some other screen, the test would still pass, as long as the friend screen renders with the extras it happens to receive. The hot test already asserts the component class for its scene. The friend test should do the same, so that its comment is actually enforced.

The hot test taps "本周热门" through `find(...)`, which returns null when the text is absent. The tap then fails with a null pointer and carries no hint of what the screen showed. The popup lookup `getLatestPopupWindow()` has the same problem if the tap opened nothing. The feed test taps "赞 1" right after closing the comment ad, again through a raw `find` with no wait before it. The other tap through `find` follows a `waitFor` that guarantees the view is there, so it is not at risk. I leave it as it is.

For the scene helper, I check `next` straight after the skip tap and name the path in the message. I turn the ternary into an if, so the second intent can be checked too, with a message that says the scene led only to the main tab. I don't loop over every started intent. The documented contract is first or second. A scene intent started third would still be a behaviour change worth failing on.

For the taps, I add a small `require(root, text)` next to `find`. It returns the same view, but when the text is absent it fails with `texts(root)` in the message. That matches the tests' habit of using `texts(grid)` as the failure message. I make it an instance method, not a static one, because `texts` comes from the base class and is probably an instance method there. An instance helper compiles either way. I keep `find` unchanged, because the tests also use it for absence checks like `find(grid, "巷口的生煎") == null`. I use `assertTrue(message, x != null)` instead of pulling in another assert import. The file already writes its null checks as `assertTrue(find(...) != null)`.

Take the hot scene as an example. Suppose `/qianfan/paihot` with type 1 started only `MainTabActivity`. Today the helper returns null, and the test dies with a NullPointerException on `hot.getComponent()`. With the checks in place it fails with "scene /qianfan/paihot opens only the main tab". Now suppose the range label read something other than "本周热门". Today the click throws a null pointer. Afterwards the message is `no "本周热门" in ` followed by the joined texts of the decor view, which shows the label actually present.

Passing tests behave exactly as before. `require` returns the same TextView that `find` returned. The helper still returns the first intent, or the second when the first is the main tab. The new friend assertion compares against `PaiFriendActivity`, the class the test already builds. The assertions only add checks; none is loosened.

What the tests now pin down: the friend link resolves to the friend screen, every scene leads somewhere beyond the main tab, and the range popup and the like label exist before they are tapped.

@@ -83,9 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         splash.findViewById(R.id.btn_pass).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the skip tap on scene " + path + " starts nothing", next != null);
         // The splash may start the main tab first and the scene's screen second; in that case the
-        // second started intent is returned, otherwise the first.
-        return next.getComponent().getClassName().equals(MainTabActivity.class.getName()) ? shadowOf(splash).getNextStartedActivity() : next;
+        // second started intent is returned, otherwise the first. A scene that leads only to the
+        // main tab fails here instead of handing back nothing.
+        if (next.getComponent().getClassName().equals(MainTabActivity.class.getName())) {
+            next = shadowOf(splash).getNextStartedActivity();
+            assertTrue("scene " + path + " opens only the main tab", next != null);
+        }
+        return next;
+    }
+
+    /**
+     * Like find, but a missing text fails the test with the texts that are under root instead of
+     * returning null.
+     */
+    private TextView require(View root, String text) {
+        TextView found = find(root, text);
+        assertTrue("no \"" + text + "\" in " + texts(root), found != null);
+        return found;
     }
 
     /**
@@ -140,7 +156,8 @@
         assertTrue(texts(grid), texts(grid).contains("没有更多了|"));
 
         // Tapping the current range label opens a popup listing the other two ranges.
-        find(activity.getWindow().getDecorView(), "本周热门").performClick();
+        require(activity.getWindow().getDecorView(), "本周热门").performClick();
+        assertTrue("the range label opens no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("今日热门|本月热门|", texts(popup));
         // Choosing the first option switches to the daily range: the grid reloads to 11 cards with
@@ -199,7 +216,7 @@
         assertTrue(adapter.getItems().stream().noneMatch(item -> item instanceof PaiCommentTopAdAdapter));
 
         // like and reply: the detail and the feed card both show them
-        find(list, "赞 1").performClick();
+        require(list, "赞 1").performClick();
         waitFor(() -> find(list, "已赞 2") != null);
         ((TextView) detail.findViewById(R.id.et_reply)).setText("下次一起去");
         detail.findViewById(R.id.btn_send).performClick();
@@ -214,6 +231,7 @@
     public void friendSceneAndNearbyShortcutShowTheirTabs() throws Exception {
         // The friend scene with from set to link must resolve to the friend screen.
         Intent friends = scene("/qianfan/friendrecommend", "from", "link");
+        assertEquals(PaiFriendActivity.class.getName(), friends.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(PaiFriendActivity.class, friends).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // The first tab lists both users with their labels.
